The backoff used when a retryable response carries no usable Retry-After honours `initialDelayMillis` only for the first wait. Every later wait is a multiple of a fixed 1000 ms, so an interceptor configured to start at 5000 ms waits less on its second retry than on its first, and one configured to start at 100 ms suddenly jumps to a full second. The first wait also ignores `maxDelayMillis`. All backoff waits should grow from the configured initial delay and never exceed the configured maximum. Waits with the default settings, Retry-After handling and the set of retried statuses must stay as they are.

The wait before a retry is worked out inside the `when` on `response.code`. For 429 and 502 to 504 it first looks for a Retry-After time. If there is none, it falls back to the branch marked as a Fibonacci sequence. That branch has two separate rules: when `i` is 0 it returns `initialDelayMillis` as it stands, and for any later `i` it computes a Fibonacci number `a` and returns `a * 1000`, capped at `maxDelayMillis`.

The literal 1000 is the cause of the problem. It matches the default initial delay, which is why the comment can truthfully say that the default waits are 1000, 1000 and 2000 ms. As soon as somebody passes another initial delay, the first wait and the later ones are measured in different units. The cap has a similar gap, because it is applied only to the `a * 1000` result and the `i == 0` case returns before reaching it.

Take `initialDelayMillis = 5000` and `maxDelayMillis = 20000`, with three 503 responses that have no Retry-After. The present lines give 5000 ms for `i` = 0, then 1000 ms for `i` = 1 and 2000 ms for `i` = 2, so the client backs off less after the second failure than after the first. With the new computation the waits are 5000, 5000 and 10000 ms. For an initial delay of 100 ms under the same cap, the present waits are 100, 1000 and 2000 ms, and they become 100, 100 and 200 ms.

The cap shows up with an initial delay of 30000 ms and a maximum of 20000 ms. Today the first wait is 30000 ms, because nothing compares it with the maximum. I want 20000 ms there, since a parameter named `maxDelayMillis` should hold for every wait, and the Retry-After branch already refuses anything longer than it.

The smallest fix would be to replace 1000 with `initialDelayMillis` and cap the first case as well. I don't want to stop there, because the decision is buried several levels deep inside the retry loop, with the status check, the header parsing and the backoff all nested in one expression. That nesting makes it easy to overlook that the two backoff cases disagree. I prefer to give each question its own private function: `retryDelayMillis` decides whether to wait and for how long, `retryAfterTime` reads the header, and `backoffMillis` computes the fallback. The loop then only has to ask for a delay and either sleep or break.

In `backoffMillis` I start from the capped initial delay and add the two preceding waits, capping at each step. For `i` = 0, 1, 2 and 3 this gives one, one, two and three times the initial delay, which are the same multipliers that the present loop produces, so the special case for `i == 0` is no longer needed. Capping inside the loop rather than multiplying at the end also keeps the running values small: with any ordinary maximum, neither the sum nor a final multiplication can overflow, however many retries are configured.

An initial delay of 0 deserves a mention. Today it means no wait before the first retry and then 1000 and 2000 ms. Afterwards it means no wait before any retry that uses the backoff, because every multiple of 0 is 0. That follows directly from treating the parameter as the unit of the backoff, and I think it is what someone who passes 0 would expect. A negative value still reaches `Thread.sleep`, which rejects it, and the existing catch ends the loop as it does now on the first retry.

The Retry-After rules must come through the move unchanged. A number is still taken as seconds after `receivedResponseAtMillis`, anything else is still tried as an HTTP date, and a blank or unparseable value still leads to the backoff. A wait below 0 or above `maxDelayMillis` still yields null, so the response is returned without a retry. The detour through `OffsetDateTime` and the system zone adds nothing to a difference between two points in time, so I compare `Instant` values directly and the two extra imports can go. The local `headers` in the loop has no purpose once the parsing reads from the response itself.

I keep the delay computation outside the `try`, as it is today, so that the catch continues to cover only the sleep and does not start hiding failures in the parsing. A null delay can therefore break out before the `try`, and an interrupted sleep still breaks with the failed response left open. The comment there has to describe both cases.

Existing callers should see no difference. The network module constructs the interceptor with its defaults, whose waits stay at 1000, 1000 and 2000 ms. The Braze clients pass 0 for `maxRetries`, so the `i >= maxRetries` check stops them before any delay is computed. The existing test sets both delays to 10 ms, and every wait there is 10 ms before and after.

A test for this should pin down the growth with a non-default unit. An initial delay of 50 ms, a generous maximum and three 503 responses followed by a 200 should take at least 200 ms in total, yet clearly less than the 3050 ms that the present waits of 50, 1000 and 2000 ms add up to. A second case should set the initial delay far above the maximum and check that the first retry comes after roughly the maximum. A third should send a Retry-After beyond the maximum and check that only one request is made, because that branch is moving and must keep its meaning.

@@ -2,7 +2,8 @@
  * Retries failed calls, sleeping on the calling thread between attempts, up to maxRetries times
  * after the first try. Only status 429 and 502–504 are retried, and only when the request body is
  * absent or not one-shot. The wait comes from Retry-After when usable, otherwise from a
- * Fibonacci-style backoff. The last response received is returned.
+ * Fibonacci-style backoff that grows from initialDelayMillis and is capped at maxDelayMillis. The
+ * last response received is returned.
  */
 package app.network
 
@@ -14,8 +15,6 @@
 import okhttp3.internal.http.RealInterceptorChain
 import java.time.Duration
 import java.time.Instant
-import java.time.OffsetDateTime
-import java.time.ZoneId
 
 class RetryInterceptor @JvmOverloads constructor(
   private val maxRetries: Int = 3,
@@ -39,51 +38,15 @@
         }
         response = chain.proceed(request)
         val isSuccessful = response.isSuccessful
-        val headers = response.headers
         // Stop when the call succeeded or i has reached maxRetries; with the default of 3, at most
         // four calls are made.
         if (!(isSuccessful || i >= maxRetries)) {
           val finalRequest = response.request
           // A null body also passes, since null != true; one-shot bodies cannot be written twice.
           if (finalRequest.body?.isOneShot() != true) {
-            val retryTimestamp = when (response.code) {
-              in 502..504, 429 -> {
-                val retryAfter = headers["Retry-After"]
-                val retryTime = if (retryAfter != null && !retryAfter.isBlank()) {
-                  // Retry-After in seconds is added to the time the response arrived; if it is not
-                  // a number, it is parsed as an HTTP date instead.
-                  retryAfter.toLongOrNull()?.times(1_000)?.plus(response!!.receivedResponseAtMillis)
-                    ?.let { OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
-                    ?: headers.getInstant("Retry-After")?.let { OffsetDateTime.ofInstant(it, ZoneId.systemDefault()) }
-                } else null
-
-                if (retryTime != null) {
-                  // A wait that is negative or longer than maxDelayMillis becomes null, which ends
-                  // the loop without retrying.
-                  Duration.between(OffsetDateTime.now(), retryTime).toMillis().takeUnless { it < 0 }
-                    ?.takeUnless { it > maxDelayMillis }
-                } else {
-                  // Fibonacci sequence
-                  if (i == 0) initialDelayMillis else {
-                    var a: Long = 0
-                    var b: Long = 1
-                    // Leaves a at the (i+1)th Fibonacci number: i=1 gives 1, i=2 gives 2, i=3
-                    // gives 3. With the defaults, the waits are 1000, 1000 and 2000 ms, each
-                    // capped at maxDelayMillis.
-                    for (j in 0 until i + 1) {
-                      val c = a
-                      a = b
-                      b += c
-                    }
-                    (a * 1000).takeUnless { it > maxDelayMillis } ?: maxDelayMillis
-                  }
-                }
-              }
-              else -> null
-            }
+            // A null delay, or an interrupted sleep, returns the failed response still open.
+            val awaitMillis = retryDelayMillis(response, i) ?: break
             try {
-              // A null delay, or an interrupted sleep, returns the failed response still open.
-              val awaitMillis = retryTimestamp ?: break
               Thread.sleep(awaitMillis)
             } catch (e: Exception) {
               break
@@ -99,4 +62,37 @@
     }
     return response!!
   }
+
+  // The wait after failed attempt i, counted from 0, or null when the response is not retried.
+  private fun retryDelayMillis(response: Response, i: Int): Long? {
+    if (response.code != 429 && response.code !in 502..504) return null
+    val retryTime = retryAfterTime(response) ?: return backoffMillis(i)
+    // A wait that is negative or longer than maxDelayMillis becomes null, which ends the loop
+    // without retrying.
+    return Duration.between(Instant.now(), retryTime).toMillis().takeIf { it in 0..maxDelayMillis }
+  }
+
+  // Retry-After in seconds is added to the time the response arrived; if it is not a number, it is
+  // parsed as an HTTP date instead.
+  private fun retryAfterTime(response: Response): Instant? {
+    val retryAfter = response.headers["Retry-After"]
+    if (retryAfter.isNullOrBlank()) return null
+    return retryAfter.toLongOrNull()?.times(1_000)?.plus(response.receivedResponseAtMillis)
+      ?.let { Instant.ofEpochMilli(it) }
+      ?: response.headers.getInstant("Retry-After")
+  }
+
+  // Fibonacci sequence in units of initialDelayMillis: i=0 and i=1 give 1 unit, i=2 gives 2, i=3
+  // gives 3. With the defaults, the waits are 1000, 1000 and 2000 ms. Each step is capped at
+  // maxDelayMillis.
+  private fun backoffMillis(i: Int): Long {
+    var previous = 0L
+    var current = initialDelayMillis.coerceAtMost(maxDelayMillis)
+    repeat(i) {
+      val next = (previous + current).coerceAtMost(maxDelayMillis)
+      previous = current
+      current = next
+    }
+    return current
+  }
 }
